After the player stops and restarts sensing, for example when it is paused and resumed, it still remembers the orientation and time from before the pause. The first accelerometer reading after resuming is compared with stale state instead of being treated as a first detection. As a result the view may never be told its current orientation on resume. Each start of sensing should begin with no orientation known.

The view keeps two pieces of orientation state, `lastOrientation` (starting at -1, meaning nothing sensed yet) and `lastOrientationTime` (starting at 0). They are only ever set from outside through the static setters. `startSensing` registers the accelerometer listener and the receivers, and `stopSensing` removes them, but neither touches this state. What I know of the orientation listener is that it treats `getLastOrientation(view) == -1` as the first reading: it reports that orientation at once and stores it. Otherwise it only acts when the stored orientation differs from the new one, and that path also works with `lastOrientationTime`. So the "first reading" branch can fire only once in the whole life of the view, not once per sensing session.

Take a session that ends with `lastOrientation` 1 stored at some time T. Then `stopSensing` runs, the device is turned to orientation 0 while paused, and `startSensing` runs again. Under the present lines the first reading of 0 is compared with the stale 1, so it goes down the change path with the old timestamp instead of being reported as a fresh detection. If the device was not turned, the reading of 1 equals the stored 1, and probably no callback fires at all. A subclass that rebuilt its layout during the pause is then never told the orientation it is in. With the state cleared at the start of the session, both cases hit the -1 branch. The first reading (0 or 1) is reported through `onOrientationDetected` and stored right away.

I reset the state in `startSensing` and not in `stopSensing`. Starting is the point where a new session begins, and a subclass may still want to read the last known orientation after sensing stops. The reset has to come before `registerListener`. Otherwise a reading delivered right after registration could be compared with the old value and then have its stored result wiped. I also put it before the receiver registration so the whole session starts clean. I assign the fields directly rather than going through the static setters. The setters exist for outside callers, and direct assignment matches how `init` sets `screenSize`.

Nothing else needs to change for callers. The getters and setters keep their signatures and results, and the reset values are exactly the initial field values, so a view that senses only once behaves as before. The field comments claim -1 means nothing has ever been sensed and that the time stays 0 until a setter runs. Both become false, so I reword them to speak of the current sensing session.

A test should start sensing, feed the listener a reading so an orientation is stored, stop and start sensing again, and then check that `getLastOrientation` is -1 and `getLastOrientationTime` is 0. It should also check that the next reading, equal to the old one or not, reaches `onOrientationDetected` exactly once.

@@ -33,11 +33,13 @@
 public abstract class BasePlayView extends FrameLayout {
 
     /**
-     * -1 means no orientation has been sensed yet.
+     * -1 means no orientation has been sensed yet in the current sensing session; startSensing
+     * puts it back to -1 so the first reading after a restart counts as a fresh detection.
      */
     private int lastOrientation = -1;
     /**
-     * Stays 0 until it is set through setLastOrientationTime.
+     * Stays 0 until it is set through setLastOrientationTime, and is put back to 0 by each
+     * startSensing so no time from an earlier session carries over.
      */
     private long lastOrientationTime = 0;
     /**
@@ -140,6 +142,11 @@
     }
 
     public void startSensing() {
+        // A new session starts without a known orientation. Clearing the state before the
+        // listener is registered makes the first reading after a restart go through the
+        // first-detection path instead of being compared with the previous session.
+        this.lastOrientation = -1;
+        this.lastOrientationTime = 0;
         this.registerMediaReceiver();
         SensorManager sensorManager = (SensorManager) this.getContext().getSystemService("sensor");
 
